The sale order search only ever asks for the first 20 matches. When a keyword fits more orders than that, the rest cannot be reached from the results, and nothing tells the user that some are missing. Scrolling to the end of the results should fetch the next 20 matches and add them below those already listed, until there are no more; if a further fetch finds nothing, say so briefly. Offline, show the usual network prompt. A new search, or a refresh after an order is handled, still starts from the first 20.

The gap is in getOrdersSearch. It sends pageIndex from the page field and a pageSize of 20, and the comment above the request admits that page stays 1, so only the first 20 matches are requested. The paging parameters are already in the request, so the server side of this probably works already. What is missing is anything on the client that asks for page 2.

The reply side has the same limit built in. Case 1 of the handler clears saleBean1List and then adds whatever came back, which is right for a new search but wrong for a further page. If I simply raised page and called getOrdersSearch again, the second page would replace the first one instead of following it. So the further page needs its own way of handling the reply, one that appends.

The simplest alternative is a bigger pageSize. I decide against it, because any fixed number only moves the cut-off, and every short search would then pay for a heavier query. Asking for more only when the user reaches the end keeps the first request exactly as it is. The body for page 1 still reads pageIndex=1 and pageSize=20 in the same order, now built by a small helper shared by both requests.

For the trigger I use an OnScrollListener on auto_listview. When the scroll state becomes idle and the last visible position is the last row, loadMoreOrders runs. Acting on idle rather than on every onScroll call means one attempt per gesture, which matters for the offline prompt: it shows once when the list comes to rest, not repeatedly while it moves. The list has to scroll for this to fire, and 20 order rows probably overflow any phone screen.

The state is small. page now means the last page already in the list, and it returns to 1 when a search reply replaces the list. hasMore says whether the last reply was a full page, and loadingMore keeps a second scroll from requesting the same page twice. page only advances when rows have actually been appended, so a request that fails halfway does not skip a page on the next try.

The awkward case is a late reply. Suppose the user scrolls to the end for one keyword and then searches for another before the extra page arrives. Appending that page would mix orders of the old keyword into the new results. A flag alone does not settle this, because the new search may have its own further page under way when the old one lands.

So each call to getOrdersSearch raises searchSeq, and every further-page request gets a LoadMoreHandler that remembers the number it started with. If the numbers differ when the reply arrives, it is dropped without touching loadingMore, which by then belongs to the newer search. I could tag the reply through the last argument of AccessNetwork, but its meaning would have to be checked first; passing a separate handler relies only on what the present call already does. The class is static and holds the activity weakly, for the same reason as the existing handler.

getOrdersSearch also sets hasMore to false until the first-page reply arrives. Between the request and the reply the list still shows old rows while content already holds the new keyword, so a scroll in that window must not fetch anything. If the first-page reply is not usable, hasMore stays false and the old rows remain on screen, as they do now, without growing.

Take a keyword with 45 matching orders. Today the user sees 20 rows and the scroll simply stops there. With the new lines the first reply has 20 rows, so hasMore is true; reaching the end requests pageIndex=2 and the list holds 40; reaching the end again requests pageIndex=3, which returns 5 rows. The list holds 45, and because 5 is below 20, hasMore turns false and further scrolling sends nothing.

With exactly 40 matches, page 2 is full, so one more request goes out and comes back empty. The user then gets a short toast that there are no more orders, and hasMore turns false. With 7 matches the first reply is already short, so no further request is ever made and the screen behaves as it does today. The search for no matches keeps its present toast, since that branch is left alone.

A further reply whose status is not 1, or whose data is null, is treated as the end of the results. The first-page code reads such a reply as nothing found, so this follows the same interpretation. The price is that a passing server error also stops paging until the next search. I accept that, because otherwise a server that answers past the end with another status would be asked again on every scroll. A reply that is not valid JSON leaves hasMore alone, so the next scroll can retry.

Offline, loadMoreOrders shows the promptcontent string and sends nothing, and loadingMore is not set, so the user can scroll again once connected. If AccessNetwork posts no message at all after a failed connection, loadingMore would stay true until the next search. That behaviour still has to be checked, but the rows already listed stay usable either way, and a new search resets the flag.

Refreshes keep their meaning. getOrdersSearch remains public with no parameters and always loads the first page, so whoever calls it after an order is handled gets 20 fresh rows, even if 40 were listed before. Reloading every page seen so far would need several requests per refresh, which I leave out. Paging by index also means that an order arriving between two requests could shift the rows and show one twice; a refresh clears that. Sale2Fragment only opens this screen by its class, so nothing changes for it.

A test should pin down the request sequence and the list contents: 45 matches give pageIndex 1, 2 and 3 and a final size of 45, while 7 matches give a single request. It should check that two scrolls to the end during one pending request send only one. The most valuable case is the late one: start a further page, call getOrdersSearch with a new keyword, then deliver the old reply and confirm that saleBean1List, page and hasMore are untouched. The comment on saleBean1List also has to mention appending.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -92,8 +93,8 @@
      */
     public static final int REQUEST_ORDERS_PRINTER = 1016;
     /**
-     * Shared with salesOrdersAdapter and the item click listener. The handler clears and refills
-     * it in place, so the adapter keeps the same reference.
+     * Shared with salesOrdersAdapter and the item click listener. A search reply clears and refills
+     * it in place and a further page is appended to it, so the adapter keeps the same reference.
      */
     private List<SaleBean1.DataBean> saleBean1List;
     private ImageView iv_back;  //返回按钮
@@ -113,8 +114,24 @@
     private SalesOrdersAdapter salesOrdersAdapter;
     private MyBluetoothReceiver myBluetoothReceiver;
     private String shopId = "";
-    //页码
+    /**
+     * Rows requested per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    //页码 (last page already in saleBean1List, back to 1 when a search reply replaces the list)
     private int page = 1;
+    /**
+     * True when the last reply was a full page, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a further page is requested, so one page is not requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every new search, so that a further page of an older search can be recognised.
+     */
+    private int searchSeq = 0;
     private SharedPreferences sp;
     /**
      * Read from the "shop" preferences in onCreate and sent as sale_list_cashier by
@@ -205,6 +222,20 @@
         auto_listview.setAdapter(salesOrdersAdapter);
         tv_search = (TextView) findViewById(R.id.tv_search);
         lv_search_orders = findViewById(R.id.lv_search_orders);
+        //滑动到底部加载下一页
+        auto_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture makes one attempt.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreOrders();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         auto_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -396,11 +427,34 @@
         }
     }
 
+    private String buildSearchParams(int pageIndex) {
+        return "shopUnique=" + shopId + "&saleListMessage=" + content
+                + "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreOrders() {
+        if (!hasMore || loadingMore) return;
+        if (!NetworkUtils.isConnectInternet(this)) {
+            ToastUtil.showToast(this, getString(R.string.promptcontent));
+            return;
+        }
+        loadingMore = true;
+        // The reply goes to its own handler, which appends to the list instead of replacing it.
+        new Thread(new AccessNetwork("POST", ZURL.getsalelistTWO(), buildSearchParams(page + 1),
+                new LoadMoreHandler(this, searchSeq), REQUEST_GOODS_SEARCH, -1)).start();
+    }
+
     public void getOrdersSearch() {
-        // The reply arrives as what 1 on mSearchOrderHandler. page stays 1 and pageSize is 20, so
-        // only the first 20 matches are requested.
-        new Thread(new AccessNetwork("POST", ZURL.getsalelistTWO(), "shopUnique=" + shopId
-                + "&saleListMessage=" + content + "&pageIndex=" + page + "&pageSize=" + 20, mSearchOrderHandler, 1, -1)).start();
+        // A new search makes any pending further page stale. No further page is requested until
+        // the first-page reply has arrived.
+        searchSeq++;
+        hasMore = false;
+        loadingMore = false;
+        // Always requests the first page. The reply arrives as what 1 on mSearchOrderHandler.
+        new Thread(new AccessNetwork("POST", ZURL.getsalelistTWO(), buildSearchParams(1), mSearchOrderHandler, 1, -1)).start();
     }
 
     @Override
@@ -469,6 +523,49 @@
         }
     }
 
+
+    /**
+     * Receives one further page of results and appends it. It is static with a weak reference for
+     * the same reason as SearchSaleOrderHandler.
+     */
+    private static class LoadMoreHandler extends Handler {
+        private WeakReference<SearchSaleOrders2Activity> weakReference;
+        private int requestSeq;
+
+        public LoadMoreHandler(SearchSaleOrders2Activity activity, int requestSeq) {
+            weakReference = new WeakReference<>(activity);
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            SearchSaleOrders2Activity activity = weakReference.get();
+            // A page that belongs to an older search is dropped.
+            if (activity == null || requestSeq != activity.searchSeq) return;
+            activity.loadingMore = false;
+            if (msg.what != REQUEST_GOODS_SEARCH) return;
+            String json = msg.obj.toString();
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                List<SaleBean1.DataBean> data = null;
+                if (jsonObject.getInt("status") == 1 && !jsonObject.isNull("data")) {
+                    data = new Gson().fromJson(json, SaleBean1.class).getData();
+                }
+                if (data != null && data.size() > 0) {
+                    activity.page++;
+                    activity.hasMore = data.size() >= PAGE_SIZE;
+                    activity.saleBean1List.addAll(data);
+                    activity.salesOrdersAdapter.notifyDataSetChanged();
+                } else {
+                    activity.hasMore = false;
+                    ToastUtil.showToast(activity, "没有更多订单了");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Static and holding the activity only weakly, so queued messages do not keep a finished
@@ -505,6 +602,8 @@
                             // old results instead of adding to them.
                             activity.saleBean1List.clear();
                             List<SaleBean1.DataBean> data = saleBean1.getData();
+                            activity.page = 1;
+                            activity.hasMore = data != null && data.size() >= PAGE_SIZE;
                             // A status of 1 with an empty array still leaves the list empty and
                             // shows the no-result toast.
                             if (data != null && data.size() > 0) {
